Every object the server pushes to the client is currently handled on the thread that reads from the socket. The bus handlers run, and the result is sent back, before that thread reads the next object. One slow handler therefore stalls all later traffic on the connection, including results the client is waiting for. Incoming remote executions should be handled off the receiving thread by default, so they can overlap and the connection keeps flowing. Applications that depend on strict one-at-a-time, in-order handling need a switch to keep today's behaviour.

Right now `objectRecceived` in the inner `SocketClient` has two branches. If the container is a finished result, it only writes a trace line. Otherwise it posts the carried object on the `IPCObject` bus, calls `now()` on the returned post command, sets `executionFinished`, and sends the container back with `source.sendExecutionResult(object)`. All of that happens inline in the callback. The callback is most likely invoked by the transceiver's read loop, so the socket is not read again until the handlers return and the result has been written.

That makes this the hot path of the client. Throughput is capped by the slowest handler. Worse, results for our own outgoing requests come in on the same connection. `remoteExecution` calls `container.waitForExecutionFinished()` when the request asks to wait, and that wait ends only when the matching result is read. If an incoming handler posts a waiting `RemoteExecutionRequest`, the result it waits for sits behind the very handler that is blocking the reader. That is probably a hang, not just a slowdown.

The file already has a way to run work in the background. `SocketClient.executeTask` forwards to `backgroundExecute`, the kernel's cached pool. The fix is to wrap the non-finished branch in a `Runnable` and pass it to `executeTask`. The receiving thread then returns at once and can read the next object. I move the current body (trace, post, `now()`, flag, send) unchanged into a private helper `executeRemoteObject`, so the inline path and the pooled path share exactly the same code. The finished-result branch stays inline. It only logs, and it must not be delayed.

I considered two other options. One was to use the asynchronous side of `SyncAsyncPostCommand` instead of `now()`. That would return before the handlers run, so we would set `executionFinished` and send the result too early, and the remote caller's wait would be meaningless. The other was a dedicated single-threaded executor. It would add a second pool that the kernel does not manage, and it would only move the queue, not shorten it. The kernel pool is already what `startTask` and `executeTask` use, so reusing it keeps thread ownership in one place.

The cost is ordering. With a pooled dispatch, two objects A and B that arrive back to back may run in parallel, and B's result may go out before A's. Today, if A's handlers take 500 ms and B's take 1 ms, B is not even read until A's result has been sent, so B completes roughly 501 ms after A arrives. Under the new lines both are handed to the pool within microseconds, and B's result goes back after about 1 ms. Some application may rely on strict sequence, so I add a `parallelRemoteExecution` field on `IPCClient`, defaulting to true, with `isParallelRemoteExecution`/`setParallelRemoteExecution` next to the restart-flag accessors. With the flag false, `objectRecceived` calls the helper directly, which is exactly today's behaviour. The field is read by the transceiver's thread and may be written from any other thread, so I make it `volatile`.

For the anonymous `Runnable`, `source` has to be effectively final. `object` already is final, so I add `final` to the `source` parameter. That does not change the override's signature for callers. Nothing else in the signature changes, and nothing that `IPCClient` exposes is renamed. Subclasses such as the test client, which override `getServicePort`, `init` and `unload`, are unaffected. The kernel that lists `IPCClient` as a module does not touch these internals either.

Exceptions now behave differently. Today an exception thrown by a handler during `post.now()` propagates into the receive callback, and what the read loop does with it depends on the transceiver. In the pooled path it surfaces in the background task instead. The reader keeps running, which is arguably better, and in both cases `executionFinished` is not set and no result is sent. Shutdown is the other edge. A pooled task may still be running when `unload` or `stop` calls `client.shutdown()`. Its `sendExecutionResult` then writes to a closed transceiver, which is probably handled the same way as a send after a disconnect today. It still has to be checked in the transceiver.

The class javadoc currently only says that the client always tries to connect. I extend it with two sentences saying that incoming remote executions run on the background pool by default and can be switched to sequential. The new setter's javadoc also notes that in-order handling is what the disabled mode gives. The inline comments inside the moved body stay as they are.

A test should pin down the overlap. It should register a handler on the `IPCObject` bus that blocks on a latch, send two objects from the server side, and assert that the second handler runs and its result arrives while the first is still blocked. With `setParallelRemoteExecution(false)` the same test should show the second handler not starting until the latch is released. A second case should send a waiting `RemoteExecutionRequest` from inside an incoming handler and check that it completes instead of hanging.

@@ -20,6 +20,10 @@
 /**
  * This class represents an ipc client. On appStart the client will always try
  * to connect to its server.
+ * Incoming remote executions are handled on the kernel background pool by
+ * default, so a slow handler does not block the receiving connection. Call
+ * {@link IPCClient#setParallelRemoteExecution(boolean)} with false to handle
+ * them sequentially on the receiving thread instead.
  * 
  * 
  */
@@ -42,22 +46,43 @@
         }
 
         @Override
-        public void objectRecceived (IPCSocketTransceiver source, final RemoteExecutionContainer<?> object) {
+        public void objectRecceived (final IPCSocketTransceiver source, final RemoteExecutionContainer<?> object) {
             if (object.isExecutionFinished()) {
                 logger.trace("Remote execution result recceived for execution: " + object.getExecutionID());
+            } else if (parallelRemoteExecution) {
+                // hand over to the background pool, keep the receiving thread free for the next object
+                executeTask(new Runnable() {
+                    @Override
+                    public void run () {
+                        executeRemoteObject(source, object);
+                    }
+                });
             } else {
-                logger.trace("Remote execution " + object.getExecutionID() + ": " + object.getObject().getClass().getName());
-                // IPCObject recceived
-                SyncAsyncPostCommand<Object> post = postMessage(IPCObject.class, object.getObject());
-                if (post != null) {
-                    post.now();
-                }
-                object.executionFinished = true;
-                logger.trace("Remote execution " + object.getExecutionID() + " finished, sending result");
-                // sending result
-                source.sendExecutionResult(object);
-            }
-
+                executeRemoteObject(source, object);
+            }
+
+        }
+
+        /**
+         * Post the recceived {@link IPCObject} on the local message bus and send the
+         * execution result back to the remote side.
+         * 
+         * @param source
+         *            : the transceiver the object was recceived from.
+         * @param object
+         *            : the remote execution container.
+         */
+        private void executeRemoteObject (IPCSocketTransceiver source, RemoteExecutionContainer<?> object) {
+            logger.trace("Remote execution " + object.getExecutionID() + ": " + object.getObject().getClass().getName());
+            // IPCObject recceived
+            SyncAsyncPostCommand<Object> post = postMessage(IPCObject.class, object.getObject());
+            if (post != null) {
+                post.now();
+            }
+            object.executionFinished = true;
+            logger.trace("Remote execution " + object.getExecutionID() + " finished, sending result");
+            // sending result
+            source.sendExecutionResult(object);
         }
 
         @Override
@@ -100,6 +125,7 @@
     protected SocketClient	client					= null;
     protected boolean		restartOnDisconnect		= true;
     protected boolean		reconnectInProgress		= false;
+    protected volatile boolean	parallelRemoteExecution	= true;
 
     /**
      * Create the ipc client and connect to server socket. If the server is not
@@ -166,6 +192,27 @@
     }
 
     /**
+     * return true if incoming remote executions are handled on the background
+     * pool instead of the receiving thread.
+     * 
+     * @return
+     */
+    public boolean isParallelRemoteExecution () {
+        return parallelRemoteExecution;
+    }
+
+    /**
+     * Enable or disable parallel handling of incoming remote executions. If
+     * disabled, they are handled one after another, in order of arrival, on the
+     * receiving thread.
+     * 
+     * @param parallelRemoteExecution
+     */
+    public void setParallelRemoteExecution (boolean parallelRemoteExecution) {
+        this.parallelRemoteExecution = parallelRemoteExecution;
+    }
+
+    /**
      * This request should be executed on remote system.
      * 
      * @param message
